Submitting a rating and saving a planned route both read live state more than once while they work. If the user changes the stars or the texts during a submission, the submitted rating, the analytics event, the feedback and the store prompt can disagree. If the routing profile or estimate settings change during a save, the tour can get a type id that does not match the type used for its segments.

Each submission or save should work from a single reading of those values, taken when its work begins. Event names, order and the handling of unchanged input must stay the same.

The rating branch, kind 23, holds a `RatingState` and two `TextInputState` objects, and it asks them for their value each time it needs one. `ratingState.rating()` is called once for `ratingSubmitter.submit`, once for the analytics value `stars`, once for the `< 5` check, once more for `feedbackStars` when feedback is sent, and once for the final `== 5` check. The comment text is read for the `gave_feedback` flag and read again for the feedback itself. All of these calls describe one user action, but nothing makes them agree.

The gaps between the reads matter because real work happens in them. `submit` and `send` are probably suspending network or storage calls, and the form probably stays on screen until `RatingDismissed` is posted. During that time the user can still tap another star or keep typing. The cause is therefore not a wrong condition anywhere, but the fact that a mutable holder is consulted again after work has started.

Take a rating of 2 that the user changes to 5 while `submit` is running. Under the present lines, 2 is submitted, but `stars` is read afterwards, so `rating_submitted` carries 5. The `< 5` check then fails, so no feedback is sent and `rating_clicked_store_rating_link` is tracked. Finally `OpenStoreRating` is posted, so a user whose stored rating is 2 is sent to the store.

With a single reading, the same sequence submits 2, tracks 2, sends the feedback with 2 and the comment as it stood at the start, and posts only `RatingDismissed`. A user who leaves the form alone gets the same calls with the same arguments in the same order as today. For example, an untouched rating of 5 still submits 5, tracks both events, dismisses the form and opens the store rating.

The route-saving branch, kind 26, has the same weakness on a smaller scale. When no explicit `tourTypeId` is given, it reads `profileSource.flow.value` to pick the `TourType`, and it reads the flow again much later to get the id through `ProfileTourTypes.idFor`. `TrackSegments.detect` runs in between with the first answer, while the `CreateTourRequest` is built with the second. The estimate settings are also read twice, once for the estimate and once for the fallback duration.

Suppose the profile has ordinal 0 when the tour type is chosen, and it switches to ordinal 2 before the request is built. Today the segments are detected for `TourType.HIKING`, but the id sent to the repository is the one for the road-biking profile. The stored tour then carries an id that does not belong to the track data saved with it. When both values come from one profile object, they both describe ordinal 0.

For the rating, I could keep the code in place and put a few local values at the top. That fixes the behaviour, but it leaves `ratingState` and `commentInput` in scope for the whole branch, and the next person to add a step can easily call them again. I prefer to read the form in the branch and hand plain values to a private suspend function, `submitRating`. That function receives an `Int` and two strings, so it has no way to go back to the form.

An alternative is to block the form while a submission runs. That belongs to the screen, and this block would still depend on every caller doing it correctly. A single reading makes the block consistent by itself, whatever the screen does. It also needs no new state and no new event.

For the route, I take the settings and the profile immediately after `saving` is raised, before the track points are built. This position is closest to the moment the user asked for the save, so it also narrows the time in which a later change can slip in. I drop the two locals that hold the sources, because a local named `profileSource` only invites a second `.flow.value`. The type and its id are produced together as a pair, which shows that they belong to the same choice.

One detail needs care here. With an explicit `tourTypeId`, the present code never reads the routing profile, because both uses sit behind a null check or an elvis operator. Reading the profile unconditionally would add a cast that could fail in a case that works today. So I read it only in the branch where `tourTypeId` is null, and an explicit id still goes through `TourTypes.fromId` and is passed on unchanged.

The ordinal mapping moves into its own small function, `tourTypeFor`, because it would otherwise bury the pair under a nested `when`. Its cases stay as they are: 0 and 1 give hiking, 2 and 5 road biking, 3 and 4 mountain biking, 6 ski tour, and anything else throws `NoWhenBranchMatchedException`. The mapping is evaluated before `idFor`, so an unknown ordinal still fails with that exception rather than with whatever `idFor` might do.

The contact text needs a second look as well. Today `third` is cast to `TextInputState` only when the rating is below 5, whereas a reading at the start casts it every time. The rating is not known when the block is constructed, so whoever builds kind 23 probably has to supply the contact state anyway. It still has to be checked that no construction site passes something else there. Reading the contact only for low ratings would avoid this question, but it would put a form read back among the later steps.

The visible consequence is that text typed after the submission starts is no longer included in the feedback. I consider this correct, because the rating has already been submitted by then, and a comment that belongs to a different rating is misleading. For kind 26, a profile or settings change during the save applies to the next save and not to the running one. The duration rule itself does not change: the estimate is used only for an explicit tour type, and otherwise the speed profile and the route distance decide.

The comments have to follow the code. The file's opening comment should say that kinds 23 and 26 work from one reading, since that is now a rule for anyone who extends them. The remark about a null trigger event being sent as an empty string still holds, and it moves along with the analytics code. The note about the ordinal mapping becomes the documentation of `tourTypeFor`.

A test for the rating should use a fake submitter that changes the rating from 2 to 5, and edits the comment, inside `submit`. It should then assert that the analytics value is 2, that the feedback carries 2 and the old comment, and that `OpenStoreRating` is never posted. The reverse change, from 5 to 2, should still open the store and send no feedback. Untouched ratings of 4 and 5 should pin down the boundary.

For the route, a test should supply a profile flow that returns ordinal 0 on its first read and ordinal 2 afterwards. It should assert that the request carries the id belonging to the first profile. A second case with an explicit `tourTypeId` and a null profile value should still build its request, which guards the conditional read. A settings flow whose value changes between reads can confirm that the estimate and the fallback duration use the same settings object.

@@ -5,7 +5,8 @@
  * those slots, so a constructor and the branch it feeds must agree on slot order; a mismatch shows
  * up as a ClassCastException when `invoke` runs. Most branches collect a flow or launch child work
  * and return Unit, while kinds 10, 14, 17 and 20 return a value. Kind values with no branch of
- * their own fall through to the gesture-handling else branch.
+ * their own fall through to the gesture-handling else branch. Kinds 23 and 26 read the form,
+ * profile and settings they work from only once, so later changes do not affect a running call.
  */
 package unnamed
 
@@ -327,43 +328,14 @@
                 Unit
             }
             23 -> {
-                val commentInput = second as TextInputState
-                val ratingState = extra as RatingState
-                val model = first as RatingModel
-                val events = model.events
-                val trigger = model.triggerEvent
-                val analytics = model.analytics
-                model.ratingSubmitter.submit(ratingState.rating())
-                val stars = ratingState.rating()
-                val comment = commentInput.current().text.toString()
-                // The feedback flag is true only for a non-blank comment; a null trigger event is
-                // sent as an empty string.
-                val params = mapOf(
-                    Pair("rating", stars),
-                    Pair("gave_feedback", !comment.isNullOrBlank()),
-                    Pair("trigger_event", trigger ?: ""),
-                )
-                analytics.track(RatingAnalyticsEvent("rating_submitted", params))
-                // Ratings below 5 send feedback, with the contact text, rating, user info and
-                // comment; any other rating only records a store-link click.
-                if (ratingState.rating() < 5) {
-                    val feedbackRepository = model.feedbackRepository
-                    val feedbackStars = ratingState.rating()
-                    val feedbackComment = commentInput.current().text.toString()
-                    val contact = (third as TextInputState).current().text.toString()
-                    val userInfo = Providers.resolve(model.userInfoSource).supplier.invoke() as String
-                    (feedbackRepository.service as FeedbackService).send(contact, feedbackStars, userInfo, feedbackComment)
-                } else {
-                    val storeParams = mapOf("trigger_event" to (trigger ?: ""))
-                    analytics.track(RatingAnalyticsEvent("rating_clicked_store_rating_link", storeParams))
-                }
-                // The dismiss event is posted after the rating is submitted and any feedback is
-                // sent; for a rating of exactly 5 it is followed by an event that opens the store
-                // rating.
-                events.post(RatingDismissed)
-                if (ratingState.rating() == 5) {
-                    events.post(OpenStoreRating())
-                }
+                // The form is read once, before any work starts, so every step uses the rating and
+                // texts that were entered when the submission began.
+                submitRating(
+                    first as RatingModel,
+                    (extra as RatingState).rating(),
+                    (second as TextInputState).current().text.toString(),
+                    (third as TextInputState).current().text.toString(),
+                )
                 Unit
             }
             24 -> {
@@ -391,8 +363,6 @@
                 val title = second as String?
                 val tourTypeId = third as Long?
                 val model = first as RoutePlanningModel
-                val estimateSettings = model.estimateSettings
-                val profileSource = model.routingProfile
                 val saving = model.saving
                 val effects = model.effects
                 val route = (model.routeState.value as RouteState).route as PlannedRoute?
@@ -402,6 +372,15 @@
                 }
                 Timber.Forest.d("Save routing as tour with title: $title and tourTypeId: $tourTypeId")
                 saving.updateState(null, true)
+                // The settings and the routing profile are each read at most once, so the tour
+                // type always matches its id. An explicit tour type leaves the profile unread.
+                val estimateSettings = model.estimateSettings.flow.value as EstimateSettings
+                val (tourType, typeId) = if (tourTypeId != null) {
+                    Pair(TourTypes.fromId(tourTypeId), tourTypeId)
+                } else {
+                    val profile = model.routingProfile.flow.value as RoutingProfile
+                    Pair(tourTypeFor(profile), ProfileTourTypes.idFor(profile))
+                }
                 // One timestamp, taken once before the loop, is given to every track point.
                 val timestamp = Clock.System.now().toEpochMilliseconds()
                 val points = ArrayList<Any?>(CollectionSizes.sizeOrDefault(route.points, 10))
@@ -417,25 +396,11 @@
                         )
                     )
                 }
-                val tourType: TourType = if (tourTypeId != null) {
-                    TourTypes.fromId(tourTypeId)
-                } else {
-                    // Without an explicit tour type, the routing profile's ordinal picks it: 0 or
-                    // 1 hiking, 2 or 5 road biking, 3 or 4 mountain biking, 6 ski tour; any other
-                    // ordinal throws.
-                    when ((profileSource.flow.value as RoutingProfile).ordinal) {
-                        0, 1 -> TourType.HIKING
-                        2, 5 -> TourType.ROAD_BIKING
-                        3, 4 -> TourType.MOUNTAIN_BIKING
-                        6 -> TourType.SKI_TOUR
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
                 val segments = TrackSegments.detect(points, tourType)
-                val estimate = DurationEstimator.estimate(segments, estimateSettings.flow.value as EstimateSettings)
+                val estimate = DurationEstimator.estimate(segments, estimateSettings)
                 // The stored estimate is only used for an explicitly chosen tour type
                 val duration = (if (tourTypeId != null) estimate else null)?.value
-                    ?: DurationEstimate.calculate((estimateSettings.flow.value as EstimateSettings).speedProfile, route.distance)
+                    ?: DurationEstimate.calculate(estimateSettings.speedProfile, route.distance)
                 val track = TrackBuilder.withDuration(TrackBuilder.build(points, segments), duration)
                 val ascent = Conversions.toInt(route.ascent)
                 val descent = Conversions.toInt(route.descent)
@@ -452,9 +417,6 @@
                     2097120,
                 )
                 val repository = model.tourRepository
-                // The tour type id sent to the repository is the explicit one, or else the one
-                // mapped from the current routing profile.
-                val typeId = tourTypeId ?: ProfileTourTypes.idFor(profileSource.flow.value as RoutingProfile)
                 val source = TourSource.PLANNING
                 val request = CreateTourRequest(title, summary, typeId, null, null, source, model.sourceInfo(), 24)
                 val result = repository.createTour(request)
@@ -518,4 +480,53 @@
             }
         }
     }
+
+    /**
+     * Runs one rating submission for kind 23. It takes plain values instead of the form state, so
+     * all steps agree even if the form changes while the submission is running.
+     */
+    private suspend fun submitRating(model: RatingModel, rating: Int, comment: String, contact: String) {
+        val events = model.events
+        val trigger = model.triggerEvent ?: ""
+        val analytics = model.analytics
+        model.ratingSubmitter.submit(rating)
+        // The feedback flag is true only for a non-blank comment; a null trigger event is sent as
+        // an empty string.
+        val params = mapOf(
+            Pair("rating", rating),
+            Pair("gave_feedback", comment.isNotBlank()),
+            Pair("trigger_event", trigger),
+        )
+        analytics.track(RatingAnalyticsEvent("rating_submitted", params))
+        // Ratings below 5 send feedback, with the contact text, rating, user info and comment; any
+        // other rating only records a store-link click.
+        if (rating < 5) {
+            val feedbackRepository = model.feedbackRepository
+            val userInfo = Providers.resolve(model.userInfoSource).supplier.invoke() as String
+            (feedbackRepository.service as FeedbackService).send(contact, rating, userInfo, comment)
+        } else {
+            val storeParams = mapOf("trigger_event" to trigger)
+            analytics.track(RatingAnalyticsEvent("rating_clicked_store_rating_link", storeParams))
+        }
+        // The dismiss event is posted after the rating is submitted and any feedback is sent; for a
+        // rating of exactly 5 it is followed by an event that opens the store rating.
+        events.post(RatingDismissed)
+        if (rating == 5) {
+            events.post(OpenStoreRating())
+        }
+    }
+
+    /**
+     * Picks the tour type from the routing profile's ordinal: 0 or 1 hiking, 2 or 5 road biking,
+     * 3 or 4 mountain biking, 6 ski tour; any other ordinal throws.
+     */
+    private fun tourTypeFor(profile: RoutingProfile): TourType {
+        return when (profile.ordinal) {
+            0, 1 -> TourType.HIKING
+            2, 5 -> TourType.ROAD_BIKING
+            3, 4 -> TourType.MOUNTAIN_BIKING
+            6 -> TourType.SKI_TOUR
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
